The splash sequence can start its exit transition more than once. When the second image's hold runs out, every later 20 ms step while the transition runs starts it again. A touch or key press that ends the sequence early also leaves the hold timer running, so the next image can appear under the exit transition, or the transition can be started again. If a restart resets the transition, the screen may never hand over to state 1. The exit transition should start exactly once, and the images should stop advancing once the sequence is ending.

The update loop runs the fade logic in fixed 20 ms steps. While `shownImage` equals `currentImage` and `fade` has reached 65536, each step takes 20 from `holdTime`. Once `holdTime <= 0`, either `currentImage` moves on or, on the last image, `done` is set to true and `Transition.start(2, 2, 100, 0)` is called. Nothing in that branch checks `done`. Nothing resets `holdTime` on the last image either. So on every later step the same branch runs again with a negative `holdTime`: `currentImage + 1 < 2` is still false, and `Transition.start(2, 2, 100, 0)` is called again, every 20 ms, for as long as the screen stays up.

The hand-over at the end of `update` waits for `done && !Transition.isActive()`. `Transition.start` probably resets the transition's progress. If so, calling it each step keeps the transition from ever finishing, and `EngineBootstrap.setState(1, 0)` is never reached. Even if a restart while active were harmless, starting the same exit transition dozens of times is clearly not intended.

The early-exit paths have a related problem. `onTouchDown` and the key check in `update` set `done` and start the transition, but the hold keeps counting afterwards. Suppose the user touches during image 0's hold. The hold can still expire, `currentImage` becomes 1, image 0 fades out and image 1 fades in behind the exit transition. If the touch comes during the last image's hold, its expiry starts the transition a second time. The sequence should freeze once it is ending.

Here is a concrete case. Image 1 is fully faded in with `holdTime` at 100 when a touch arrives, so `done` becomes true and the transition starts. Today the next steps take `holdTime` to 80, 60, 40, 20 and then 0. On that step the transition is started again, and again at −20, −40 and so on, every step after. With the change, `holdTime` stays at 100 once `done` is true. No further start happens, the transition runs out, and state 1 follows. The other case is no input at all. Today the first start comes when the last hold reaches 0, followed by a restart every step after. With the change there is that one start and nothing more.

I will guard the exit in one place. A small private helper sets `done` and starts the transition only if `done` is still false. The hold expiry, `onTouchDown` and the key check in `update` all call it. I considered adding a `!done` test to each of the three sites separately. The touch and key sites already carry that test. Sharing one helper keeps all three exits identical, so a future exit path cannot forget the guard. The existing conditions stay at the call sites: only the primary pointer for touches, and no active transition for touches or keys. Only the `done` part moves into the helper.

The second part is to stop the sequence from advancing. The hold branch becomes an `else if (!done)`, so the countdown and the move to the next image only happen while the sequence is live. I deliberately leave the fade-out and fade-in branches running. If an image is half faded in when the user skips, it finishes its fade-in and then holds still under the exit transition. That looks calmer than freezing the fade halfway. If `currentImage` has already moved on and the switch is in progress, the switch completes. After that nothing changes, because the hold no longer counts. `Transition.tick(20)` still runs each step, so the exit transition keeps progressing.

`onTouchDown` also tests `!Transition.isActive()` twice in the same condition. While rewriting that condition to call the helper, I drop the duplicate. The behaviour is the same.

In the edge cases, `init` still sets `done = false`, so a fresh run of the screen can exit again. A touch during the opening transition (started in `init` with `Transition.start(1, 1, 100, 0)`) is still ignored, because the `!Transition.isActive()` check at the call site stays. A key press while the exit transition is already active is still ignored, as before. A stall capped at 500 ms runs up to 25 steps in one frame. Before, that could mean up to 25 restarts in one frame. Now it is at most one start.

The header comment says a transition "starts" after the second hold or an earlier input. I will extend it to say that the transition starts only once and that the images stop advancing after it starts. The hold branch also gets a short comment explaining why it stops counting.

A test should pin down that after the last hold expires, with no input, `Transition.start(2, 2, 100, 0)` is invoked exactly once across any number of further steps. It should also check that a touch during image 0's hold leaves `currentImage` at 0 for the rest of the screen. A third check is that a touch followed by the hold expiring still gives exactly one start. Finally, once the transition reports inactive, `EngineBootstrap.setState(1, 0)` should follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash sequence: textures 330 and 331 fade in and each holds for 3000 ms, with the first
  * fading out before the second appears. After the second hold, or on an earlier touch or key
- * press, a transition starts and hands control to engine state 1. The fade logic runs in fixed 20
- * ms steps.
+ * press, a transition starts and hands control to engine state 1. That transition starts only
+ * once, and the images stop advancing after it has started. The fade logic runs in fixed 20 ms
+ * steps.
  */
 package app.game.scene;
 
@@ -52,12 +53,20 @@
 		fade = 0;
 	}
 
+	private static void finish() {
+		// The exit transition is started once only; starting it again while it runs could keep it
+		// from ever ending, and the hand-over to state 1 would never happen.
+		if (!done) {
+			done = true;
+			Transition.start(2, 2, 100, 0);
+		}
+	}
+
 	public static void onTouchDown(int pid) {
 		// Only the primary pointer (pid 0 or below) counts, and only while no transition runs and
 		// the sequence is not already ending.
-		if (pid <= 0 && !Transition.isActive() && !Transition.isActive() && !done) {
-			done = true;
-			Transition.start(2, 2, 100, 0);
+		if (pid <= 0 && !Transition.isActive()) {
+			finish();
 		}
 
 	}
@@ -97,14 +106,15 @@
 				if (fade > 65536) {
 					fade = 65536;
 				}
-			} else {
+			} else if (!done) {
+				// Once the sequence is ending, the hold no longer counts down, so neither a later
+				// image nor a second exit transition is started.
 				holdTime -= 20;
 				if (holdTime <= 0) {
 					if (currentImage + 1 < 2) {
 						++currentImage;
 					} else {
-						done = true;
-						Transition.start(2, 2, 100, 0);
+						finish();
 					}
 				}
 			}
@@ -121,9 +131,8 @@
 
 		SubmitScoreTask.fillScreen(255 - fade * 255 >> 16 & 255);
 		Transition.draw();
-		if (KeyInput.isAnyPressed() && !Transition.isActive() && !done) {
-			done = true;
-			Transition.start(2, 2, 100, 0);
+		if (KeyInput.isAnyPressed() && !Transition.isActive()) {
+			finish();
 		}
 
 		if (done && !Transition.isActive()) {
